The pirate ship placement test checks only one orientation and one spot. It uses rotation draw 3 and mirror draw 1 and checks only COUNTERCLOCKWISE_90 with LEFT_RIGHT. The position offsets are always 5 and 7 from a single chunk corner. A feature that ignores the rotation draw, shifts the index, or mishandles the far edge of a chunk or negative chunk coordinates would still pass.

Cover every rotation, both of the first two mirrors, the last offset inside a chunk, and a chunk at negative coordinates. The placement counts should stay correct no matter which ship test runs first.

The placement test builds a world with world(). It puts water at 21,62,39 and the ogre moon block at 16,62,32, then fetches the ship template through func_184163_y().func_200220_a. The first call to the configured feature uses draws(499, 0, 5, 7, 3, 1). The test expects one placement at 21,61,39, with settings Rotation.COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT and the ignore-structure processor. Three more calls cover the ogre moon block, a failed chance draw and another dimension. The test ends by asserting that template.placedAt has size 1.

The 3 and 1 are consistent with the feature indexing Rotation.values() and Mirror.values(). Index 3 of Rotation is COUNTERCLOCKWISE_90 and index 1 of Mirror is LEFT_RIGHT. That is one data point. A feature that always used COUNTERCLOCKWISE_90, or mapped the draw through some other table that happens to agree at 3, would pass. The offsets have the same gap. Only 5 and 7 are ever drawn for a placement, and only from the corner 16,32. Nothing shows that the largest in-chunk offset works, or that the offsets are added to whatever corner is passed in, including a corner with negative coordinates.

The missing checks are a full sweep over rotations and mirrors, plus a placement test over positions. The draws helper makes both cheap. It feeds the values in order and asserts each one is below the bound the feature asks for. Drawing rotation 0 through 3 also pins that the rotation bound is at least 4. Drawing mirror 0 and 1 pins that the mirror bound is at least 2. I do not draw mirror 2. Nothing in these lines shows whether the feature can pick FRONT_BACK, and I do not want to assert a range I cannot ground.

The new tests need the same water and template setup, so I am pulling that into small static helpers next to ship(). water(world, x, z) sets a water block at y 62. The existing test puts water at y 62 and expects the ship at y 61, so reusing that height keeps the one-block-lower relationship the test already relies on. shipWorld() calls world() and sets the water at 21,39 and the ogre moon block at 16,32, exactly as the existing test does. shipTemplate(world) wraps the template lookup. since(list, start) returns the tail of a list from a given index.

The tail helper matters because of ordering between tests. The existing test assumes template.placedAt starts empty: it compares the whole list to one BlockPos, reads placedWith.get(0) and expects size 1 at the end. Whether the template manager hands out a new template per world or shares one across worlds still has to be checked. If it is shared, any new test that runs first would leave placements behind and break those assertions. So each ship test records the size at its start as before and reads only what it placed.

In the existing test this becomes since(template.placedAt, before), placedWith.get(before) and a final size of before + 1. When the list starts empty, before is 0 and these are exactly the old checks. When it does not start empty, they still demand exactly one placement at 21,61,39 and exactly one in total across the four calls. No check gets weaker; the test just stops depending on run order. The class header already mentions draws. I extend it with one sentence on counting from the starting size, so the convention is written down where a reader looks first.

I could have cleared placedAt and placedWith instead of counting from a start index. But these are lists on a test double whose mutability I only infer. Reading a tail works on any List, so I prefer it. I could also have built a fresh world per iteration in the rotation sweep. That would only help if templates are per world, which is the very thing I do not know, so it does not solve the ordering question.

The rotation test loops over rotation 0 to 3 and mirror 0 to 1, eight calls in all. Each call uses draws(499, 0, 5, 7, rotation, mirror) at the corner 16,32, and each must return true. The expected pair is built from Rotation.values()[rotation] and Mirror.values()[mirror]. The actual pairs come from settings.rotation and settings.mirror in the tail of placedWith, and the two lists of pairs must match in order. The tail of placedAt must be eight copies of 21,61,39, via Collections.nCopies, because the offsets never change.

I reset the water before every call in that loop. The template double probably only records where it was placed. If placement does write blocks, though, the ship could cover the water at 21,62,39, and later calls would find no water. Setting the water again keeps the test about orientation.

For example, with draws (499, 0, 5, 7, 2, 0) the current feature is expected to place at 21,61,39 with CLOCKWISE_180 and NONE. The existing test never looks at either value. Under the new test, a feature that ignored the fifth draw and always rotated COUNTERCLOCKWISE_90 would produce the pair COUNTERCLOCKWISE_90, NONE at that position and fail the list comparison.

The position test adds water at 31,47 and at -27,-9 on top of shipWorld(). The first call passes offsets 15 and 15 with the corner 16,0,32. Fifteen is the last offset inside a 16-block chunk, so the ship should land at 31,61,47. This also pins that the offset bound is at least 16. If the feature draws a narrower range, draws reports it with its bound message rather than failing silently. The second call passes offsets 5 and 7 with the corner -32,0,-16, which should give -27,61,-9. Both calls must return true, and the tail of placedAt must be exactly those two positions in that order.

In the position test, rotation and mirror draws of 0 and 0 are fine because that test does not look at orientation. The chance draw stays at 499 in both new tests. The existing test already shows that 499 places and 500 does not, and the new tests keep it so that only orientation or position varies. The second draw stays 0, as in every existing call, since I have nothing to ground a different value.

No import is needed. Collections and ArrayList come from java.util.*; Rotation and Mirror from net.minecraft.util.*; Template from the template package; ServerWorld is already imported. Blocks and OgreMoonBlockBlock move into the helpers but stay in use. shipWorld() declares ServerWorld as its return type. That assumes world() returns a ServerWorld, which is probably so, since its result is already used for func_184163_y and passed where the existing test passes a world to func_242765_a.

@@ -5,7 +5,8 @@
  * pirate ship feature. Most tests start with player(), which makes a new server player and a new
  * client player, so client() carries no state from an earlier test. Drawing is checked through the
  * drawn lists that Game's mc holds, and random placement through draws, which feeds fixed values
- * to nextInt.
+ * to nextInt. The pirate ship tests count placements from the template's size at their own start,
+ * so they hold in any run order even if one template is shared between worlds.
  */
 package net.melnonex.popitmod;
 
@@ -357,6 +358,29 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("popit_mod:pirate_ship"));
 	}
 
+	static void water(ServerWorld world, int x, int z) {
+		// Water is always set at y 62, so a ship placed on it sits one block lower, at y 61.
+		world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150355_j.func_176223_P());
+	}
+
+	static ServerWorld shipWorld() {
+		// Water at 21,62,39 is where offsets 5 and 7 from the chunk corner 16,32 lead, and the
+		// ogre moon block at the corner itself is where zero offsets lead.
+		ServerWorld world = world();
+		water(world, 21, 39);
+		world.func_175656_a(new BlockPos(16, 62, 32), OgreMoonBlockBlock.block.func_176223_P());
+		return world;
+	}
+
+	static Template shipTemplate(ServerWorld world) {
+		return world.func_184163_y().func_200220_a(new ResourceLocation("popit_mod", "ship"));
+	}
+
+	static <T> List<T> since(List<T> list, int start) {
+		// The entries a test added itself, whatever earlier tests left in the same list.
+		return list.subList(start, list.size());
+	}
+
 	@Test
 	void pirateShipIsRegisteredAndAddedToTheOceans() {
 		// The configured feature must wrap the exact feature registered under pirate_ship.
@@ -389,16 +413,15 @@
 
 	@Test
 	void pirateShipIsPlacedOverOverworldWaterByChance() {
-		var world = world();
-		world.func_175656_a(new BlockPos(21, 62, 39), Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(new BlockPos(16, 62, 32), OgreMoonBlockBlock.block.func_176223_P());
-		Template template = world.func_184163_y().func_200220_a(new ResourceLocation("popit_mod", "ship"));
+		var world = shipWorld();
+		Template template = shipTemplate(world);
+		int before = template.placedAt.size();
 		var chunk = new BlockPos(16, 0, 32);
 		// With draws 499, 0, 5, 7, 3 and 1, the chunk corner 16,32 moves by 5 and 7 to the water
 		// at 21,39, and the ship is placed one block lower, at y 61.
 		assertTrue(ship().func_242765_a(world, null, draws(499, 0, 5, 7, 3, 1), chunk));
-		assertEquals(List.of(new BlockPos(21, 61, 39)), template.placedAt);
-		var settings = template.placedWith.get(0);
+		assertEquals(List.of(new BlockPos(21, 61, 39)), since(template.placedAt, before));
+		var settings = template.placedWith.get(before);
 		assertEquals(List.of(Rotation.COUNTERCLOCKWISE_90, Mirror.LEFT_RIGHT, List.of(BlockIgnoreStructureProcessor.field_215204_a)),
 				List.of(settings.rotation, settings.mirror, settings.processors));
 		// Zero offsets land on the ogre moon block at 16,62,32 instead of water. The call still
@@ -409,6 +432,47 @@
 		// In a world with another dimension key the feature returns false.
 		assertFalse(ship().func_242765_a(new ServerWorld(World.field_234919_h_), null, draws(0, 0, 5, 7, 1, 1), chunk));
 		// Only the first of the four calls actually placed the template.
-		assertEquals(1, template.placedAt.size());
+		assertEquals(before + 1, template.placedAt.size());
+	}
+
+	@Test
+	void pirateShipTakesEveryRotationAndMirrorItDraws() {
+		var world = shipWorld();
+		Template template = shipTemplate(world);
+		int before = template.placedAt.size();
+		var chunk = new BlockPos(16, 0, 32);
+		List<List<?>> expected = new ArrayList<>();
+		// The fifth draw indexes Rotation.values() and the sixth Mirror.values(), so 3 and 1 give
+		// COUNTERCLOCKWISE_90 and LEFT_RIGHT as in the test above. All four rotations and the
+		// first two mirrors are tried, which also shows the bounds are at least 4 and 2.
+		for (int rotation = 0; rotation < 4; rotation++)
+			for (int mirror = 0; mirror < 2; mirror++) {
+				// The water is set again before each call, in case a placement covered it.
+				water(world, 21, 39);
+				assertTrue(ship().func_242765_a(world, null, draws(499, 0, 5, 7, rotation, mirror), chunk));
+				expected.add(List.of(Rotation.values()[rotation], Mirror.values()[mirror]));
+			}
+		List<List<?>> taken = new ArrayList<>();
+		for (var settings : since(template.placedWith, before))
+			taken.add(List.of(settings.rotation, settings.mirror));
+		assertEquals(expected, taken);
+		// The offsets never change, so all eight placements sit at the same spot.
+		assertEquals(Collections.nCopies(8, new BlockPos(21, 61, 39)), since(template.placedAt, before));
+	}
+
+	@Test
+	void pirateShipLandsAnywhereInAnyChunk() {
+		var world = shipWorld();
+		water(world, 31, 47);
+		water(world, -27, -9);
+		Template template = shipTemplate(world);
+		int before = template.placedAt.size();
+		// Offsets of 15 are the largest inside a 16 block chunk, so they lead from the corner
+		// 16,32 to its far corner at 31,47.
+		assertTrue(ship().func_242765_a(world, null, draws(499, 0, 15, 15, 0, 0), new BlockPos(16, 0, 32)));
+		// Offsets are added to the corner of the chunk passed in, also for negative coordinates,
+		// so 5 and 7 from -32,-16 lead to -27,-9.
+		assertTrue(ship().func_242765_a(world, null, draws(499, 0, 5, 7, 0, 0), new BlockPos(-32, 0, -16)));
+		assertEquals(List.of(new BlockPos(31, 61, 47), new BlockPos(-27, 61, -9)), since(template.placedAt, before));
 	}
 }
